The backup test only follows the path where the user actually chooses a document. Nothing covers backing out of the picker, which is an ordinary thing to do on both the export row and the import row. If the app then claimed that a backup was exported or imported, or emptied the watchlist, this test would still pass. Please cover a dismissed picker for both export and import: neither success message may appear, and the title on the watchlist must still be there afterwards. The existing round trip must keep all of its checks.

The present test drives one story: a title goes on the watchlist, the backup is exported, the title comes off, and the import brings it back. Each time the picker is involved, `pick` answers the pending request with `Activity.RESULT_OK` and an intent carrying a URI. Its `uri` parameter is a non-null `Uri`, so a test has no way to express that the user opened the picker and then backed out.

That outcome matters because it is where a success path can run by mistake. An app that ignores the result code could announce "Backup exported" with no document behind it. On import the worse failure would be treating a missing document as an empty backup and wiping the list. I do not know that the app does either of these, and I am not claiming it does. The gap is that the test would not notice.

The smallest honest way to describe a dismissal is to let `pick` accept a null URI. The tap on the row, the lookup through `nextStartedActivityForResult` and the wait afterwards are the same in both situations, and only the answer differs. A separate function for dismissing would repeat all of that. Passing a result code next to the URI would permit combinations that make no sense here, such as `RESULT_OK` without a document, so I prefer the single nullable parameter.

Take `pick(scenario, "Export backup", exportUri)` first. Under the present code, `receiveResult` gets the started intent, `RESULT_OK` and an `Intent` whose data is `exportUri`, and under the new code it gets exactly the same. Now take `pick(scenario, "Export backup", null)`. At present this does not compile, because `uri` is a `Uri`. Afterwards `receiveResult` gets the same started intent with `RESULT_CANCELED` and null as the result intent, which is how Android normally reports a picker that was closed without a choice.

The new case puts one title on the watchlist, opens the backup screen, dismisses the export and expects a count of 0 for "Backup exported". It then dismisses the import and expects 0 for "Backup imported". After two backs it looks at the watchlist and expects 0 for "Your list is empty". I keep the title on the list during the dismissed import on purpose: with an empty list, an import that wrongly cleared everything would look the same as one that did nothing.

Checks for absence pass too easily when the test is on the wrong screen or looks too early. For the watchlist, `performScrollToNode(hasText("Clear list"))` fails if no such node can be reached, so the final count is taken in the right place. For the messages, the 1500 ms settle after the answer stays in force for a dismissal as well, which gives a wrong message time to turn up. The comment on that wait speaks only of writing or reading the document, so it has to mention this second purpose.

A dismissal must also prove that the picker was opened at all, otherwise a dead row would pass. That comes for free: `pick` still reads `started.intent` before answering, so a tap that starts no request for a result leaves nothing to read and the test fails. The two dismissals in a row should not interfere, since each `nextStartedActivityForResult` call takes the next request from the queue.

Both cases begin with the same steps, from "Skip" through "My list" and "Library" to "Backup and restore", and both end up scrolling to "Clear list". I would rather give those two sequences names than copy them, so I move them into `listOneTitleAndOpenBackup` and `scrollToWatchlist`. The round trip then calls these helpers with the same taps in the same order. The one shift is that the output stream for `exportUri` is registered before the helper runs, which is already its position ahead of the first tap. The explanation of where the watchlist sits moves to the scroll helper, and the round trip keeps a short comment about the later "In my list" tap.

I considered putting the dismissals inside the round trip, which would save one launch of the app. I decided against it because a failure there would not tell whether the restore or the dismissal broke, and because the story of the round trip reads better undisturbed. The price is that the new case relies on a fresh start with an empty watchlist. `walk.launch()` and the runner probably provide that for each test, but it still has to be checked by running both cases together, in either order.

The new case deliberately says nothing about whether the app shows some message of its own after a dismissal, since staying silent and mentioning the cancellation are both reasonable. It pins down only that no success is claimed and that the list survives. Every assertion of the round trip stays: one "Backup exported", one empty-list message, one "Backup imported", and no empty-list message at the end. No new import is needed, because `Activity`, `Intent` and `Uri` are already in use in `pick`.

@@ -2,7 +2,8 @@
  * Runs the whole app with StartWalk and exports a backup from Settings. It then takes the one
  * listed title off the watchlist and imports the file, checking that the list fills again. The
  * system picker never opens: pick answers the activity's pending request with a content URI, and
- * Robolectric's resolver serves that URI's stream from memory.
+ * Robolectric's resolver serves that URI's stream from memory. Without a URI, pick cancels the
+ * request instead; a second case uses that to check that a dismissed picker changes nothing.
  */
 package app.backup
 
@@ -37,19 +38,38 @@
 
     @After fun stop() = walk.stop()
 
-    /** Answers the document picker the row [row] starts with [uri]. */
-    private fun pick(scenario: ActivityScenario<MainActivity>, row: String, uri: Uri) {
+    /** Answers the document picker the row [row] starts with [uri]; a null [uri] dismisses it. */
+    private fun pick(scenario: ActivityScenario<MainActivity>, row: String, uri: Uri?) {
         // Tapping the row makes the app start the document picker for a result.
         walk.tap(row)
         scenario.onActivity {
             // nextStartedActivityForResult is the request the tap just made. receiveResult answers
-            // that same intent with RESULT_OK and the URI as data, as the picker would.
+            // that same intent as the picker would: with RESULT_OK and the URI as data, or with
+            // RESULT_CANCELED and no data when the user backs out.
             val started = shadowOf(it).nextStartedActivityForResult
-            shadowOf(it).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(uri))
+            if (uri == null) {
+                shadowOf(it).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+            } else {
+                shadowOf(it).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(uri))
+            }
         }
         // Gives the app 1.5 s to finish writing or reading the document before the result message
-        // is counted.
+        // is counted. After a dismissal it gives a wrong message the time to appear.
         walk.settle(1500)
+    }
+
+    /** Puts one title on the watchlist after a fresh start and opens the backup screen. */
+    private fun listOneTitleAndOpenBackup() {
+        walk.tap("Skip")
+        // The "My list" control puts a title on the watchlist.
+        walk.tap("My list")
+        walk.tap("Library")
+        walk.openSettingFromLibrary("Backup and restore")
+    }
+
+    /** Scrolls the Library to the watchlist, which sits below the profile card and the icon rows. */
+    private fun scrollToWatchlist() {
+        compose.onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(hasText("Clear list"))
     }
 
     @Test
@@ -60,13 +80,9 @@
             val exportUri = Uri.parse("content://picker/scena-backup.json")
             // Registered before the export, so the app's writes land in out.
             resolver.registerOutputStream(exportUri, out)
-            walk.tap("Skip")
-            // The "My list" control puts a title on the watchlist so the export holds one item.
-            // Later the same control, labelled "In my list", takes it off, which the empty-list
-            // message then confirms.
-            walk.tap("My list")
-            walk.tap("Library")
-            walk.openSettingFromLibrary("Backup and restore")
+            // The export holds one item. Later the control that listed it, then labelled
+            // "In my list", takes it off, which the empty-list message confirms.
+            listOneTitleAndOpenBackup()
             pick(scenario, "Export backup", exportUri)
             assertEquals(1, walk.count("Backup exported"))
             // Two backs leave Backup and restore and then Settings.
@@ -75,8 +91,7 @@
             walk.tap("Home")
             walk.tap("In my list")
             walk.tap("Library")
-            // The watchlist sits below the profile card and the icon rows.
-            compose.onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(hasText("Clear list"))
+            scrollToWatchlist()
             assertEquals(1, walk.count("Your list is empty"))
             // Scrolls back to the top, where the entry to the settings is reachable again.
             compose.onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToIndex(0)
@@ -89,9 +104,27 @@
             assertEquals(1, walk.count("Backup imported"))
             walk.back(scenario)
             walk.back(scenario)
-            compose.onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(hasText("Clear list"))
+            scrollToWatchlist()
             // No empty-list message means the import put the item back.
             assertEquals(0, walk.count("Your list is empty"))
         }
     }
+
+    @Test
+    fun aDismissedPickerChangesNothing() {
+        walk.launch().use { scenario ->
+            // The title stays listed, so an import that wrongly cleared the list would show.
+            listOneTitleAndOpenBackup()
+            // No document is chosen, so neither success message may appear.
+            pick(scenario, "Export backup", null)
+            assertEquals(0, walk.count("Backup exported"))
+            pick(scenario, "Import backup", null)
+            assertEquals(0, walk.count("Backup imported"))
+            walk.back(scenario)
+            walk.back(scenario)
+            scrollToWatchlist()
+            // No empty-list message means the dismissed import left the item alone.
+            assertEquals(0, walk.count("Your list is empty"))
+        }
+    }
 }
